The list of selectable cities is built in City.getCityList by one hand-written statement per city. Each statement repeats the constructor call and the type constant, so the actual data (which cities, which short spellings, which are hot) is hard to read, review or extend. Adding a city means copying boilerplate, and a wrong type flag on one line is easy to miss. The three-argument constructor also repeats the field assignments of the full one. The list should be kept as plain data and built from it, returning exactly the same entries in the same order.

Today getCityList starts with an empty raw ArrayList and calls list.add(new City(name, spelling, type)) eighteen times. The first two calls create the hot entries 北京 and 上海 with the spelling "#" and TYPE_CITY_HOT. The other sixteen create normal entries, from 安顺/"AS" to 德州/"DZ", each with TYPE_CITY_NORMAL. Only the name and the spelling change from line to line. The type is decided by which block a line sits in, but it is still written out every time. A short comment above the first add is the only note that "#" stands in for a spelling on hot entries.

The weakness is that the data is mixed into control code. To add a city, a maintainer copies a line and edits two strings. Getting the third argument wrong, for example writing TYPE_CITY_HOT on a normal city, compiles without complaint, but the selector would then label that row as a hot city. The selector checks getCityType() == City.TYPE_CITY_HOT to choose between the "热门城市" label and the spelling, and it also compares the type to 0 when it groups entries. So the type flag does affect what the user sees.

I want two plain tables. One holds the hot city names, since every hot entry shares the same "#" spelling. The other holds the normal cities as {name, short spelling} pairs. getCityList then runs two loops: first over the hot names, creating City(name, "#", TYPE_CITY_HOT), then over the normal pairs, creating City(pair[0], pair[1], TYPE_CITY_NORMAL). The type is then written once per group instead of once per row. The "#" placeholder becomes a private constant with a comment, which takes over the job of the inline comment that sits above the first add today.

I also considered a small private helper taking the list, a table and a type, so that both groups would use the same loop. That would require the hot table to be pairs as well, repeating "#" in every row, and that is exactly the kind of repetition I am trying to remove. Two short loops, each with its one fixed argument, read more plainly. A single table with the type in a third column would bring back the per-row type flag, which is the error-prone part, so I reject that too.

The tables are private static final arrays. Nothing outside the class can reach or change them, and every call still builds a fresh ArrayList with fresh City objects, as the javadoc promises. Arrays are used rather than a static list of City instances because sharing City objects across calls would change what callers get. Today each call hands out new objects, and the selector may keep or compare them. Static initialization is not a concern: the arrays are filled during class initialization, before any static method can run.

The return type stays the raw ArrayList, and the public constants and constructors keep their signatures. Callers cast each element to City and read getCityJianPin, getCityType and getCityName, and all of those return the same values as before. The selector also builds its own header entries through the three-argument constructor with "+" or "-" names and types 0 or 1, and that constructor still exists with the same behaviour.

The second duplication is in the constructors. The three-argument constructor assigns cityId, cityName, cityJianPin and cityType itself, repeating four of the six assignments of the full constructor and leaving the other two fields at their default null. I want it to delegate with this("", cityName, cityJianPin, null, null, cityType). The result is the same object state: an empty cityId, null full spelling, null first letter. The existing javadoc, which says exactly that, stays true. All field assignment then lives in one constructor, so a future field only has to be handled there. The package-private no-argument constructor is unrelated and stays as it is.

Order has to be kept exactly, because the selector walks the list in order to build its sections. The hot table lists 北京 then 上海. The normal table keeps today's sequence row for row, including 安顺/"AS" before 安徽/"AH", which is not strictly alphabetical by spelling. I am not going to sort anything here, since that would be a behaviour change hidden in a refactor. Duplicate spellings stay too: 常州 and 郴州 both keep "CZ". Beijing keeps both of its entries, once in the hot table and once as a normal pair with "BJ".

To check it with values: under both versions getCityList() returns 18 elements. Element 0 is a City with name 北京, spelling "#", type 0, cityId "" and a null getCityQuanPin. Element 4 is 北京 with "BJ" and type 1. Elements 12 and 13 are 常州 and 郴州, both "CZ" and type 1, and element 17 is 德州 with "DZ". With the loops, the first loop yields indexes 0 and 1 and the second fills 2 through 17 in table order, so every index matches.

A test should pin down exactly these points. It should check the size of 18, check that the first two entries are the hot ones with "#" and type TYPE_CITY_HOT, and check that everything after them has TYPE_CITY_NORMAL. It should compare the full sequence of name and spelling pairs against the current list, so that a reordered or mistyped row fails. It should also confirm that two calls return distinct list and element instances, and that getCityId is "" while getCityQuanPin and getCityFirstLetter are null for a built entry. For the constructor, a City made with three arguments should match one made with the six-argument form using "", null and null.

The javadoc on getCityList still describes the result correctly. I will add that it is built from the two tables, and I will move the comment about "#" onto the new constant. The note that spellings need not be unique fits the normal table as well, so I repeat it there, where a maintainer adding a city will read it.

Nothing else in the class depends on the way the list is built. The getters, the public type and label constants, and the six-argument constructor stay untouched, and the change is confined to data layout and constructor delegation.

@@ -30,6 +30,39 @@
     public static final String STRING_CITY_HOT_WITH_NEWLINE = "热门\n城市";//热门城市
 
     /**
+     * Hot entries use this in place of a spelling.
+     */
+    private static final String HOT_CITY_JIANPIN = "#";
+
+    /**
+     * Names of the hot entries, in the order getCityList returns them.
+     */
+    private static final String[] HOT_CITY_NAMES = {"北京", "上海"};
+
+    /**
+     * Normal entries as {name, short spelling} pairs, in the order getCityList returns them.
+     * Spellings need not be unique: 常州 and 郴州 both use "CZ".
+     */
+    private static final String[][] NORMAL_CITIES = {
+            {"安顺", "AS"},
+            {"安徽", "AH"},
+            {"北京", "BJ"},
+            {"包头", "BT"},
+            {"滨州", "BZ"},
+            {"长春", "CC"},
+            {"常德", "CD"},
+            {"从化", "CH"},
+            {"重庆", "CQ"},
+            {"常熟", "CS"},
+            {"常州", "CZ"},
+            {"郴州", "CZ"},
+            {"丹东", "DD"},
+            {"大连", "DL"},
+            {"大庆", "DQ"},
+            {"德州", "DZ"},
+    };
+
+    /**
      * Package-private; leaves every string null and cityType at 0, which equals TYPE_CITY_HOT.
      */
     City() {
@@ -50,10 +83,7 @@
      * getCityQuanPin and getCityFirstLetter return null for every entry that getCityList builds.
      */
     public City(String cityName, String cityJianPin, int cityType) {
-        this.cityId = "";
-        this.cityName = cityName;
-        this.cityJianPin = cityJianPin;
-        this.cityType = cityType;
+        this("", cityName, cityJianPin, null, null, cityType);
     }
 
 
@@ -83,30 +113,18 @@
 
     /**
      * Builds a new raw ArrayList of new City objects on each call, so callers must cast the
-     * elements. Beijing appears twice, once as a hot entry and once as a normal entry under "BJ".
-     * Spellings need not be unique: 常州 and 郴州 both use "CZ".
+     * elements. Hot entries from HOT_CITY_NAMES come first, then normal entries from
+     * NORMAL_CITIES, each in table order. Beijing appears twice, once as a hot entry and once
+     * as a normal entry under "BJ". Spellings need not be unique: 常州 and 郴州 both use "CZ".
      */
     public static ArrayList getCityList() {
         ArrayList list = new ArrayList();
-        // Hot entries use TYPE_CITY_HOT and "#" in place of a spelling.
-        list.add(new City("北京", "#", TYPE_CITY_HOT));
-        list.add(new City("上海", "#", TYPE_CITY_HOT));
-        list.add(new City("安顺", "AS", TYPE_CITY_NORMAL));
-        list.add(new City("安徽", "AH", TYPE_CITY_NORMAL));
-        list.add(new City("北京", "BJ", TYPE_CITY_NORMAL));
-        list.add(new City("包头", "BT", TYPE_CITY_NORMAL));
-        list.add(new City("滨州", "BZ", TYPE_CITY_NORMAL));
-        list.add(new City("长春", "CC", TYPE_CITY_NORMAL));
-        list.add(new City("常德", "CD", TYPE_CITY_NORMAL));
-        list.add(new City("从化", "CH", TYPE_CITY_NORMAL));
-        list.add(new City("重庆", "CQ", TYPE_CITY_NORMAL));
-        list.add(new City("常熟", "CS", TYPE_CITY_NORMAL));
-        list.add(new City("常州", "CZ", TYPE_CITY_NORMAL));
-        list.add(new City("郴州", "CZ", TYPE_CITY_NORMAL));
-        list.add(new City("丹东", "DD", TYPE_CITY_NORMAL));
-        list.add(new City("大连", "DL", TYPE_CITY_NORMAL));
-        list.add(new City("大庆", "DQ", TYPE_CITY_NORMAL));
-        list.add(new City("德州", "DZ", TYPE_CITY_NORMAL));
+        for (String name : HOT_CITY_NAMES) {
+            list.add(new City(name, HOT_CITY_JIANPIN, TYPE_CITY_HOT));
+        }
+        for (String[] city : NORMAL_CITIES) {
+            list.add(new City(city[0], city[1], TYPE_CITY_NORMAL));
+        }
         return list;
     }
 
